The settings rows with a switch only react to a tap on the small switch itself. Tapping the title or the rest of the row does nothing, which feels broken on a full-width settings row. The listener also only hears about a change when the switch was physically pressed. A toggle by keyboard, by an accessibility service, or probably by dragging the thumb changes the switch without telling the screen, so the setting silently goes out of step. Rows should toggle from anywhere on them and report every user change. Prohibited and touch-less switches must keep behaving as they do now.

Today the row builds its switch in the constructor and attaches an OnCheckedChangeListener that forwards to `switchChangeListener` only when `buttonView.isPressed()` is true. That check is how the class separates a user change from one made by `setSwitch`. A change from `setSwitch` happens while nothing is pressed, so it is not reported, which is what the class comment promises.

The check is too narrow, though. Pressed state is a side effect of a touch in progress. A toggle from a hardware keyboard, a double-tap under a screen reader, or an accessibility click all change the checked state with no touch, so `isPressed()` is false and the listener never runs. Drag-to-toggle is probably affected too. The switch cancels its own touch handling when a drag ends, which most likely clears the pressed state before it commits the new value. In each case the switch shows a new state while the activity, for example the to-top and do-not-disturb rows in the group conversation settings, never learns of it.

The second gap is the row itself. The LinearLayout is never made clickable, so a tap on `tip1`, `tip2` or the padding goes nowhere unless a caller adds its own click listener. On a row that spans the screen, users expect the whole row to act as the control.

For the first problem, I track the programmatic path directly instead of guessing from pressed state. A private `settingSwitch` flag is raised around `switchView.setChecked` inside `setSwitch` and lowered in a finally block. The checked-change listener then reports whenever the flag is down and a listener exists. That is exactly the "setSwitch does not report" rule, and it no longer depends on how the user caused the change. If a listener calls `setSwitch` from inside `onChange`, for instance to revert after a failed request, the inner call raises and lowers the flag on its own. The outer report has already been delivered, so nesting is harmless.

For the row, I override `performClick` rather than install an OnClickListener in the constructor. Callers such as the group settings screen may set their own click listener on a row, and that would silently replace one installed here. Overriding `performClick` keeps both. The switch is toggled first, and then `super.performClick()` runs any click listener, which therefore sees the new state. `switchView.toggle()` goes through `setChecked` with the flag down, so the user's change reaches `onChange` by the same route as a tap on the switch. Accessibility clicks on the row also end in `performClick`, so they toggle as well.

Toggling from the row must not break the modes the class already has. A private `canToggleFromRow` decides it. It requires a listener, a visible switch, a clickable switch and an enabled switch. The clickable condition keeps `setSwitchUnClick` working as documented: a touch there is a plain row click and only `setSwitch` changes the state. The enabled condition keeps `setProhibit(true)` meaning that the user cannot change it. Requiring a listener avoids toggling a switch from the row when nobody would hear about it. `setSwitchChangeListener` makes the row clickable when it receives a non-null listener, since otherwise touches on the row never reach `performClick`. A null listener leaves clickability alone, so a row that a caller made clickable stays so.

The same condition drives `onInitializeAccessibilityNodeInfo`. When the row can toggle, the node is marked checkable and reports the switch's checked state, so a screen reader announces the row as an on/off control rather than a bare clickable group. I also add `isSwitchChecked()` so a row click listener, or the activity after a toggle, can read the state. Until now the class had no way to get it back. The class comment is rewritten to say that user changes are reported whatever their source, including row taps. The `setSwitchUnClick` comment gains a sentence saying that the row does not toggle it.

Two examples. Take a row with a listener and the switch off, and the user taps on the title text. Under the present lines the row is not clickable, nothing happens and `onChange` is not called. Under the new lines `performClick` sees that the row can toggle, the switch turns on, and `onChange(true)` fires before any caller click listener runs. Now take the same row focused under a screen reader, where the user double-taps. Today the switch flips on but `isPressed()` is false, so no report is made. With the flag the report is `onChange(true)`. `setSwitch(true)` on an off switch reports nothing in both versions: before because nothing is pressed, after because `settingSwitch` is true during the call.

Edge cases to keep in mind. A prohibited row with a caller click listener still gets that click, without toggling. A row in the touch-less mode behaves as before, because the switch is not clickable. Calling `setSwitch` with the value already set fires no checked change at all, so the flag is irrelevant there. No public signature changes. `setTip1`, `getTip1`, `setTip2`, `setSwitch`, `setSwitchChangeListener`, `setSwitchUnClick` and `setProhibit` keep their names and meaning, so the generated bindings and the activities keep compiling.

A test, probably an instrumented or Robolectric one, should pin down five things. A `performClick()` on a row with a listener flips the state and reports the new value once. A `setSwitch` call reports nothing. `setProhibit(true)` and `setSwitchUnClick()` both make `performClick()` leave the state untouched. A change made through `switchView.toggle()` with no touch is reported. It should also check that a click listener set on the row still runs after the toggle and reads the updated `isSwitchChecked()`.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,14 +12,16 @@
 
 /**
  * Settings row: a title (tip1, from android:text in the layout), a value (tip2) and, once a switch
- * state or listener is set, a switch. A change made by the user is reported to the listener; setSwitch does not report. A
- * prohibited switch cannot be changed.
+ * state or listener is set, a switch. A change made by the user is reported to the listener, whether it
+ * comes from the switch itself (touch, keyboard, accessibility) or, once a listener is set, from a tap
+ * anywhere on the row; setSwitch does not report. A prohibited switch cannot be changed.
  */
 public class ItemSettingSwitch extends LinearLayout {
     private final TextView tip1;
     private final TextView tip2;
     private final SwitchCompat switchView;
     private SwitchChangeListener switchChangeListener;
+    private boolean settingSwitch;
 
     public interface SwitchChangeListener {
         void onChange(boolean isCheck);
@@ -45,7 +48,7 @@
         switchView.setVisibility(GONE);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed() && switchChangeListener != null) {
+            if (!settingSwitch && switchChangeListener != null) {
                 switchChangeListener.onChange(isChecked);
             }
         });
@@ -66,16 +69,28 @@
     public void setSwitchChangeListener(SwitchChangeListener listener) {
         this.switchChangeListener = listener;
         switchView.setVisibility(VISIBLE);
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     public void setSwitch(boolean isCheck) {
         switchView.setVisibility(VISIBLE);
-        switchView.setChecked(isCheck);
+        settingSwitch = true;
+        try {
+            switchView.setChecked(isCheck);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
     }
 
     /**
      * The switch takes no touches: a touch on it is a click on the row, and only setSwitch
-     * changes it.
+     * changes it. A tap on the row does not toggle it either.
      */
     public void setSwitchUnClick() {
         switchView.setVisibility(VISIBLE);
@@ -89,4 +104,31 @@
     public void setProhibit(boolean prohibit) {
         switchView.setEnabled(!prohibit);
     }
+
+    /**
+     * A tap on the row toggles the switch first, so a click listener on the row sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (canToggleFromRow()) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
+
+    private boolean canToggleFromRow() {
+        return switchChangeListener != null
+                && switchView.getVisibility() == VISIBLE
+                && switchView.isClickable()
+                && switchView.isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleFromRow()) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
 }
